Home-screen widgets have no periodic updates, so the redraws triggered here are the only thing that keeps them current. Today a redraw can fail to happen. A steady run of changes postpones it indefinitely, a newer change cancels one already in progress, an exception from one is dropped without another try, and a date change right after startup can be missed. Every change should reach the widgets within a few seconds, even when changes keep coming. A started redraw should finish, and a failed one should be retried a limited number of times. A short burst should still cause one redraw.

The present pipeline merges every source into one stream of Unit, passes it through `debounce(500L)` and redraws in `collectLatest`, with `updateAll` wrapped in `runCatching`. For a single change this works: one write gives one signal, half a second passes, and the widgets are redrawn. The operators are tuned to avoid surplus redraws, though, and none of them ensures that a redraw completes. That matters here, because the widgets have no periodic updates to fall back on.

There are four ways to lose a redraw. `debounce` restarts its wait on every signal, so signals less than 500 ms apart hold it back for as long as they last. `collectLatest` cancels a running `updateAll` when the next signal gets through. `runCatching` keeps the collector alive after an exception, but nobody looks at the result, so the widgets stay stale until something unrelated changes. Finally, `dayChanged` is a `MutableSharedFlow` without replay, and the receiver is registered before the launched coroutine subscribes. A `tryEmit` in that gap has no subscriber, and its value is gone.

Two concrete cases show the first two problems. If a signal arrives every 300 ms for ten seconds, `debounce` lets nothing through until about 500 ms after the last one, so the widgets show old data for more than ten seconds. If signals come 700 ms apart and a redraw takes one second, each signal does get through, but each one cancels the redraw started for its predecessor. No redraw completes until the signals stop.

I could patch the chain operator by operator. Replacing `debounce` with `sample` bounds the delay, but it ties redraws to a fixed tick and loses the useful rule that a redraw waits for quiet. Replacing `collectLatest` with `collect` stops the cancellation, but retries inside that collector could not easily notice a newer signal. All four problems come down to one missing thing, which is a place where the fact that a redraw is owed is remembered. So I prefer to make that explicit with a conflated `Channel<Unit>` named `pending`.

A conflated channel fits because signals carry no data and any one of them asks for the same full redraw. `trySend` never suspends, so the receiver can call it directly and `dayChanged` becomes unnecessary. A date change that arrives before any coroutine is running simply stays in the channel. One coroutine collects the merged sources into `pending`, and a second one takes a signal, waits for quiet and redraws. A signal that arrives during a redraw also stays in the channel and leads to another redraw afterwards. That costs an extra redraw in some cases, but it is needed, since the running one may have read its data before the change.

The waiting goes into `awaitQuiet`. It keeps receiving until `QUIET_MS`, still 500 ms, passes without a signal, and an outer `withTimeoutOrNull` caps the whole wait at `MAX_WAIT_MS`, which is 3000 ms. Nesting the two timeouts is safe, because the inner call returns null only for its own timeout and lets the outer one propagate. A timeout can coincide with a receive and discard the received signal. That is harmless, because a redraw always follows the wait and covers that signal.

With these values, a lone signal still causes a redraw after 500 ms, and a transaction that touches several tables still causes one redraw. The stream with 300 ms gaps now gets its first redraw about three seconds after its first signal, and further ones at roughly that interval while it lasts. In the case with 700 ms gaps, the first redraw starts at 500 ms and runs to about 1.5 s without being cancelled. The signal that arrived at 700 ms, or the one at 1.4 s that replaces it, then leads to the next redraw.

For failures, `redraw` checks the result of `runCatching` and pauses for 2, 10 and 60 seconds between attempts. If `updateAll` always throws, a signal at time zero leads to attempts at about 0.5, 2.5, 12.5 and 72.5 seconds, plus the time the attempts themselves take, and then it stops. The present code makes only the first of those attempts. I want a limit because a permanent fault should not keep waking the process. After giving up, the loop returns to `pending`, so the next change gets a full set of attempts.

The pauses must not delay newer changes, since the longest is a minute. Each pause is therefore a receive on `pending` with a timeout. If a signal arrives, `awaitQuiet` gathers the rest of its burst and the retry count returns to zero, so the new change gets its own full set of retries. If the timeout and a signal coincide, the next attempt starts at once and covers that signal too. I keep `runCatching` rather than narrowing the exception type, because the current code already tolerates any failure there.

`JiaRenXiaApp` calls `WidgetRefresh.install(this)`, and that signature does not change. The `FlowPreview` opt-in goes away with `debounce`, and the header comment has to describe the new behaviour. Tests should pin down, under virtual time, that a burst gives one redraw, that a steady stream gives one by three seconds, that a signal during a redraw causes another, and that retries stop after four attempts. Both helpers are private and `JrxAppWidget` is constructed inline, so such tests probably need a small seam first.

@@ -1,9 +1,9 @@
 /*
  * Keeps home-screen widgets current with no periodic updates. install() registers a broadcast
  * receiver for date, time and time-zone changes, then merges those signals with Room invalidations
- * on the timeline tables and with changes to widget-related settings. The merged stream is
- * debounced, and each signal that survives redraws every JrxAppWidget instance. Each call to
- * install() registers its own receiver and its own collector in the shared scope.
+ * on the timeline tables and with changes to widget-related settings. Signals are gathered into
+ * batches of bounded length, and each batch redraws every JrxAppWidget instance, with retries on
+ * failure. Each call to install() registers its own receiver and coroutines in the shared scope.
  */
 package io.github.ixveren.jiarenxia.widget
 
@@ -16,15 +16,14 @@
 import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 小部件刷新：时间线读的表、小部件相关设置变了，或换了一天，就重画所有小部件。
@@ -39,23 +38,27 @@
         "home_visit_plans", "home_visit_members",
     )
 
+    /** How long signals must pause before a redraw, in milliseconds. */
+    private const val QUIET_MS = 500L
+
+    /** The longest a redraw is put off while signals keep coming, in milliseconds. */
+    private const val MAX_WAIT_MS = 3_000L
+
+    /** The pause before each retry of a failed redraw, in milliseconds. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
     /**
      * The scope lives as long as the object. SupervisorJob stops one failed child from cancelling
      * the scope, and Dispatchers.Default keeps the flow work off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /**
-     * The opt-in is needed for debounce.
-     */
-    @OptIn(FlowPreview::class)
     fun install(app: Application) {
         val entry = WidgetEntryPoint.of(app)
         val settings = entry.settings()
-        // extraBufferCapacity 1 lets tryEmit succeed from the receiver without suspending. While
-        // one signal is already buffered, further emits are dropped, which costs nothing because
-        // any single signal triggers the same full redraw.
-        val dayChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        // Holds at most one signal, which is enough because any single signal triggers the same
+        // full redraw. trySend never suspends, and the signal stays here until it is handled.
+        val pending = Channel<Unit>(Channel.CONFLATED)
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_TIME_CHANGED)
@@ -67,16 +70,13 @@
             app,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    dayChanged.tryEmit(Unit)
+                    pending.trySend(Unit)
                 }
             },
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-        // Each source is mapped to Unit so all of them merge into one trigger stream.
-        // debounce(500) waits for half a second of quiet, so a transaction that touches several
-        // tables yields one redraw. collectLatest cancels a redraw still in progress when a newer
-        // signal arrives. runCatching stops a failed update from ending the collector.
+        // Each source is mapped to Unit so all of them merge into one stream that feeds pending.
         scope.launch {
             // 各设置流的首个值是当前值，不算变化。
             merge(
@@ -87,10 +87,39 @@
                 settings.tombDays.drop(1).map { },
                 settings.tombExcludedPersonIds.drop(1).map { },
                 settings.tombIncludedPersonIds.drop(1).map { },
-                dayChanged,
-            )
-                .debounce(500L)
-                .collectLatest { runCatching { JrxAppWidget().updateAll(app) } }
+            ).collect { pending.trySend(Unit) }
+        }
+        // A redraw that has started is never cancelled by a newer signal. That signal waits in
+        // pending and leads to another redraw, so a change the first one missed still shows.
+        scope.launch {
+            for (signal in pending) {
+                awaitQuiet(pending)
+                redraw(app, pending)
+            }
+        }
+    }
+
+    /** Returns once signals have paused for QUIET_MS, or after MAX_WAIT_MS if they do not pause. */
+    private suspend fun awaitQuiet(pending: ReceiveChannel<Unit>) {
+        withTimeoutOrNull(MAX_WAIT_MS) {
+            while (withTimeoutOrNull(QUIET_MS) { pending.receive() } != null) Unit
+        }
+    }
+
+    /**
+     * Redraws all widgets and retries a failure once per entry in RETRY_DELAYS_MS. A signal that
+     * arrives during a pause ends the pause early and resets the retry count.
+     */
+    private suspend fun redraw(app: Application, pending: ReceiveChannel<Unit>) {
+        var retries = 0
+        while (runCatching { JrxAppWidget().updateAll(app) }.isFailure && retries < RETRY_DELAYS_MS.size) {
+            val signal = withTimeoutOrNull(RETRY_DELAYS_MS[retries]) { pending.receive() }
+            if (signal == null) {
+                retries++
+            } else {
+                awaitQuiet(pending)
+                retries = 0
+            }
         }
     }
 }
